The about screen always opens on its own content, so an app that wants to send someone straight to the FAQ or the privacy policy has to leave them there to find the right entry.

Let the launching intent ask for one of these two with an optional string extra, `about_section`, set to `faq` or `privacy_policy`. The requested section should open on top of the about screen, so that Back returns there, and only once per launch, not again after a theme restart or a recreation. An absent or unknown value, or `faq` without FAQ data, should just show the about screen.

At the moment `onCreate` does three things: it calls the superclass, sets up the window and sets the content. Nothing in it looks at the intent for a destination, so every launch ends on the about screen itself. The header comment says the screen handles privacy-policy and FAQ actions and receives the FAQ data from whoever launches it. The data and the actions are therefore already here, and what is missing is a way for the launcher to say which action it wants first.

A launcher could start the FAQ screen itself, but then the about screen would not be underneath it, and the launcher would have to know how that screen's intent is built. I prefer to let `AboutActivity` read an optional extra and call its own `launchFAQActivity` or `onPrivacyPolicyClick`. One string extra with two known values is better than a boolean per destination, because two booleans could both be true and would then need a precedence rule. I put the extra name and both values in the companion object as constants, so that callers do not have to retype the strings.

The delicate part is the restart. The comment in `onConfigurationChanged` says that, under the auto theme, the screen finishes and starts the same intent again. That produces a fresh activity whose `savedInstanceState` is null, so a null check alone cannot tell this restart from a real launch. If the extra stayed in the intent, a switch from day to night would open the FAQ a second time. I therefore remove the extra from the intent as soon as it has been read, and the restarted screen finds nothing to open.

Removal alone is not enough either. When the system recreates the activity after its process has died, it supplies its own copy of the launch intent, which still holds the extra. In that case `savedInstanceState` is not null, so I open nothing. The extra must still be removed on that path, because a later theme restart would otherwise pass it to a new instance with null state. This is why the new method reads and removes first, and only afterwards returns early if this is not the first creation.

Two inputs show the difference. With `about_section` set to `faq` and a list in `app_faq`, the present `onCreate` ignores the first extra and shows the about screen. With the new lines, the content is set first and then `launchFAQActivity` runs, so the FAQ lies above the about screen. With `about_section` set to `licenses`, the about screen appears both today and afterwards, because the `when` has no branch for that value.

The FAQ branch needs one condition. The header says that launchers must supply the extras for the FAQ screen, and opening it without `app_faq` probably fails. Today that can only matter once someone chooses the FAQ, whereas an automatic opening would turn the mistake into a failure at launch. I therefore open the FAQ only if `app_faq` holds an `ArrayList`, and otherwise leave the person on the about screen. The privacy policy needs no data from the launcher, so its branch has no such condition.

Existing callers keep what they have. `BaseActivity` builds a plain intent for `AboutActivity`, and if that intent has no `about_section`, `section` is null and neither branch runs. `ActionLambda` calls `openFaqScreen` on the activity, and I leave that method alone. The header should mention the new optional extra, and the comment about the restart should say why no section opens again.

A test should launch with each of the two values and check that the matching intent is started exactly once. It should also launch without the extra, with an unknown value, and with `faq` but no `app_faq`, and expect no further activity. The most valuable case recreates the activity with saved state and then checks that its intent no longer contains `about_section`, since that pins down the order of removal and early return. How the privacy policy behaves on a device without a browser depends on code outside this class and still has to be checked, although an automatic opening should behave there just as a tap does.

@@ -3,6 +3,9 @@
  * and tip-jar screens are started with data copied from this activity's own intent, so whatever
  * launches it must supply those extras. When the configuration changes while the app follows the
  * automatic theme, the colors are reset for day or night and the screen restarts.
+ *
+ * A launcher may also add the optional about_section extra. It opens the FAQ or the privacy policy
+ * on top of this screen, once per launch.
  */
 package com.fenneria.commons.activities
 
@@ -25,7 +28,8 @@
 
         // Under auto theme, the shared theme is turned off and the link and background colors are
         // chosen by night mode. Finishing and then starting the same intent rebuilds the screen
-        // with these colors. Without auto theme, nothing happens.
+        // with these colors. Without auto theme, nothing happens. onCreate has already taken the
+        // requested section out of the intent, so the restarted screen does not open it again.
         with(AppUtils.getAppConfig(this)) {
             if (isUsingAutoTheme) {
                 val isNightMode = AppUtils.isDarkTheme(this@AboutActivity)
@@ -51,6 +55,30 @@
         super.onCreate(savedInstanceState)
         ActivityHelpers.setupWindow(this)
         ActivityHelpers.setContent(this, X.f_2.c(-1, AboutScreenContent(this@AboutActivity, 1), true))
+        openRequestedSection(isFirstCreation = savedInstanceState == null)
+    }
+
+    /**
+     * Opens the section named by [EXTRA_SECTION] on top of this screen. An absent or unknown name
+     * opens nothing, and neither does the FAQ when the launcher supplied no FAQ items.
+     */
+    private fun openRequestedSection(isFirstCreation: Boolean) {
+        // The extra is removed even if nothing opens: a recreated screen can get the launch intent
+        // back with the extra in it, and a later theme restart would pass it on.
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        intent.removeExtra(EXTRA_SECTION)
+        if (!isFirstCreation) {
+            return
+        }
+
+        when (section) {
+            SECTION_FAQ -> {
+                if (intent.getSerializableExtra("app_faq") is ArrayList<*>) {
+                    launchFAQActivity()
+                }
+            }
+            SECTION_PRIVACY_POLICY -> onPrivacyPolicyClick()
+        }
     }
 
     /**
@@ -88,5 +116,14 @@
 
     companion object {
         public val DEFAULT_FLAGS: Int = 0
+
+        /** Optional string extra: the section to open on top of the about screen at launch. */
+        const val EXTRA_SECTION = "about_section"
+
+        /** Value of [EXTRA_SECTION] for the FAQ. The app_faq extra must be supplied as well. */
+        const val SECTION_FAQ = "faq"
+
+        /** Value of [EXTRA_SECTION] for the privacy policy. */
+        const val SECTION_PRIVACY_POLICY = "privacy_policy"
     }
 }
